The specific prices screen tests check that shop 1 lists its own price and a price that applies to all shops. Nothing checks that a price set for a different shop stays out of shop 1's list, either on first open or after a pull-to-refresh. A filter that let other shops' prices through would pass every current check. Please cover this. A price for shop 2 on product 1 must not be listed or stored among shop 1's prices. When the list does refresh, the rows it shows must follow the stored order.

The test class opens the specific prices list of product 1 in shop 1 through the editor's pricing screen. The first test adds one price to the server data: `specificPrice(7, 0, "amount", 2)`, a 2.00 reduction with shop id 0, meaning all shops. It then waits until the adapter holds two rows. It reads the stored page with `storedPrices`, which calls `findPageByShopAndProduct("c1", 1L, 1L, 100, 0)`, and checks that the shown impact texts equal the stored `formattedReduction` values in order. The second test adds `specificPrice(9, 0, "percentage", 5)` after the list is open. It fires the swipe layout's refresh listener through reflection, waits for two rows with the spinner off, and checks the stored page.

Every price these tests place on the server belongs to shop 1 or to shop 0. So the shop filtering is only half tested. The tests show that all-shops prices count as shop 1's, but nothing shows that another shop's prices are kept out. If the app stored or listed every specific price of the product regardless of shop, both tests would still pass. The server data would never contain a foreign shop's price to leak.

The missing case is a price with `shop_id` 2, which is not 0 and not 1. `specificPrice` already takes the shop id as its second argument, so building such an entry needs no new helper. I can push it into the product's `specific_prices` array exactly as the existing tests push theirs.

I add a third test alongside the two. It adds the all-shops 2.00 price with id 7 and a shop-2-only 3.00 price with id 8, then opens the list. Under correct filtering, the list and the stored page both hold the seed's 10 % price plus id 7, which is two rows. If the shop-2 price leaked into the list, the adapter would reach three rows. The wait for exactly two would then never end and the test fails. Because rows might arrive in steps, I also assert the count of two after the rows are laid out. A third row that arrives late is then still caught.

On the stored side, I assert that the shop 1 page has size 2, that its ids include 7, and that they exclude 8. Checking ids is sharper than checking texts, since a 3.00 amount and a 2.00 amount could be formatted in ways I would have to guess. The ids are exactly what the test put on the server. The existing refresh test already compares `stored.get(1).specificPriceId` with `9L`, so the field is read the same way there.

The refresh path has the same gap. Today the pulled-in data is only the 5 % all-shops price, id 9. I make the same server update also carry a 4 % shop-2-only price with id 10. The existing wait for two rows with the spinner stopped then also guards against a leak. A leaked row would push the count to 3 and the condition would never hold. After the existing assertions, I check explicitly that id 10 is not among the stored ids.

I also check that the shown rows after the refresh match the stored page in order. Today the refresh test only reads the database, so a refresh that stored correctly but left stale rows on screen would pass. The first test already pins the rule that the list shows rows in stored order. Applying that rule after a reload fits the same purpose: what the user sees after the reload is shop 1's prices and nothing else.

Reading shown texts now happens in three places, so I move it into a small helper. It takes the recycler and a row count and returns the impact texts, built on the existing `row` method. The first test's hand-written loop then becomes a call to that helper. Its loop body did the same thing through `findViewHolderForAdapterPosition(i).itemView.findViewById`, so the first test keeps identical behaviour. The loop that collects `formattedReduction` from the stored items becomes a second helper, and ids get a third. I keep `storedPrices` with its signature and behaviour untouched, because the price editing test calls `storedPrices(ProductEditorSteps.database())` and iterates the result.

The rows must be laid out before their views are read. `row` dereferences the holder without a null check, as the first test's comment warns. So I add a helper that reports whether the first n positions have view holders, and wait on it in the new test and after the refresh. The first test keeps its own explicit wait, which does the same for positions 0 and 1.

I considered a variant of `storedPrices` that takes a shop id, to check that the shop-2 price is stored under shop 2. That depends on whether opening shop 1's editor syncs other shops' prices at all. It probably does not, and I have nothing to pin that on, so a test asserting it would rest on a guess. I keep the checks on shop 1's view of the data, which is what the screen shows and what the task is about.

Here is an example. In the new test the server holds the seed's price, id 7 with shop 0, and id 8 with shop 2. Under correct filtering, `findPageByShopAndProduct("c1", 1L, 1L, 100, 0)` returns two items, one of them id 7. The ids therefore include 7 and not 8, and the shown texts equal the stored formatted reductions, with "10%" among them as the first test already requires. In the refresh test after the pull, the stored page is the seed's price then id 9 with "5%". Id 10 is absent, and the two shown impact texts equal that stored order.

The new assertion uses `assertFalse`, and the local arrays use `JsonArray`, so both imports are needed. `JsonArray` is the type `getAsJsonArray` already returns in these tests. I bind it to a local once so that two prices can be added in one place without repeating the long chain.

The file header says what the tests check: listing, then refresh. It needs a sentence saying that another shop's price is left out, both on opening and when it arrives with a refresh. The comment on the refresh test's server update must also mention the shop-2 price, since it would otherwise describe only half of what is added. The comments in the first test stay true. They still describe the seed's "10%" and the order check, which remain in place through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks that the specific prices list for product 1 in shop 1 shows what the server gives and
  * what the database stores, in the same order. The second test also shows that a pull-to-refresh
- * reloads the list from the server. Navigation goes through ProductEditorSteps over a StoreServer
+ * reloads the list from the server. A price set for another shop is left out of shop 1's list and
+ * stored page, both when the list opens and when it arrives with a refresh, and the refreshed rows
+ * are shown in the stored order. Navigation goes through ProductEditorSteps over a StoreServer
  * that is created and stopped around each test. storedPrices and the navigation helper are
  * package-visible, and the editing test calls storedPrices to read the same stored page.
  */
@@ -9,6 +11,7 @@
 
 import static com.melvirix.assistant.ui.products.edit.ProductEditorSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvirix.assistant.StartApp;
@@ -87,20 +91,12 @@
         // The page read from the database must also hold both prices.
         List<ProductSpecificPriceListItem> stored = storedPrices(ProductEditorSteps.database());
         assertEquals(2, stored.size());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
-            shown.add(((TextView) holder.itemView.findViewById(R.id.impactTextView)).getText().toString());
-        }
+        List<String> shown = shownImpacts(recycler, 2);
         // The seed's 10 percent reduction is formatted as "10%".
         assertTrue(shown.contains("10%"));
-        List<String> storedTexts = new ArrayList<>();
-        for (ProductSpecificPriceListItem item : stored) {
-            storedTexts.add(item.formattedReduction);
-        }
         // The shown order must equal the DAO page order, so the list shows the rows in the order
         // they are stored.
-        assertEquals(storedTexts, shown);
+        assertEquals(formattedReductions(stored), shown);
     }
 
     /**
@@ -108,6 +104,55 @@
      */
     private static android.view.View row(RecyclerView recycler, int position, int id) {
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Whether the first count rows of the list are laid out, so their views can be read.
+     */
+    private static boolean laidOut(RecyclerView recycler, int count) {
+        for (int i = 0; i < count; i++) {
+            if (recycler.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The impact texts of the first count rows, in list order; callers first wait until they are laid out.
+     */
+    private static List<String> shownImpacts(RecyclerView recycler, int count) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(((TextView) row(recycler, i, R.id.impactTextView)).getText().toString());
+        }
+        return shown;
+    }
+
+    @Test
+    public void anotherShopsPricesAreLeftOut() throws Exception {
+        // Besides the seed's 10 % in shop 1, a 2.00 reduction for all shops and a 3.00 one for shop 2 only.
+        JsonArray prices = server.data().product(1).getAsJsonArray("specific_prices");
+        prices.add(specificPrice(7, 0, "amount", 2));
+        prices.add(specificPrice(8, 2, "amount", 3));
+
+        ProductSpecificPricesFragment list = openSpecificPricesOfProduct1InShop1();
+        RecyclerView recycler = list.binding.recyclerView;
+        // Only the seed's price and the all-shops price belong to shop 1; a third row would keep
+        // this wait from ending.
+        waitFor(() -> recycler.getAdapter().getItemCount() == 2);
+        waitFor(() -> laidOut(recycler, 2));
+        // A row that arrived after the first wait would still be caught here.
+        assertEquals(2, recycler.getAdapter().getItemCount());
+
+        // The stored page of shop 1 holds the all-shops price but not the shop 2 price.
+        List<ProductSpecificPriceListItem> stored = storedPrices(ProductEditorSteps.database());
+        assertEquals(2, stored.size());
+        List<Long> ids = storedIds(stored);
+        assertTrue(ids.contains(7L));
+        assertFalse(ids.contains(8L));
+        // The shown rows are the stored ones, in the stored order.
+        assertEquals(formattedReductions(stored), shownImpacts(recycler, 2));
     }
 
     @Test
@@ -116,8 +161,11 @@
         RecyclerView recycler = list.binding.recyclerView;
         waitFor(() -> recycler.getAdapter().getItemCount() == 1);
 
-        // Meanwhile the shop gets a 5 % reduction for all shops; the user pulls the list down.
-        server.data().product(1).getAsJsonArray("specific_prices").add(specificPrice(9, 0, "percentage", 5));
+        // Meanwhile the shop gets a 5 % reduction for all shops and a 4 % one for shop 2 only; the
+        // user pulls the list down.
+        JsonArray prices = server.data().product(1).getAsJsonArray("specific_prices");
+        prices.add(specificPrice(9, 0, "percentage", 5));
+        prices.add(specificPrice(10, 2, "percentage", 4));
         // setRefreshing does not call the refresh listener, so the listener the screen registered
         // is read from SwipeRefreshLayout's private field by reflection and called directly.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -135,6 +183,11 @@
         assertEquals(9L, stored.get(1).specificPriceId);
         // The 5 percent all-shops reduction is stored formatted as "5%".
         assertEquals("5%", stored.get(1).formattedReduction);
+        // The shop 2 price that came with the same reload is not among shop 1's stored prices.
+        assertFalse(storedIds(stored).contains(10L));
+        // The reloaded rows are shown in the stored order.
+        waitFor(() -> laidOut(recycler, 2));
+        assertEquals(formattedReductions(stored), shownImpacts(recycler, 2));
     }
 
     /**
@@ -192,4 +245,22 @@
         return Executors.newSingleThreadExecutor().submit(() ->
                 database.getProductSpecificPriceDao().findPageByShopAndProduct("c1", 1L, 1L, 100, 0)).get();
     }
+
+    /** The ids of the stored prices, in page order. */
+    private static List<Long> storedIds(List<ProductSpecificPriceListItem> stored) {
+        List<Long> ids = new ArrayList<>();
+        for (ProductSpecificPriceListItem item : stored) {
+            ids.add(item.specificPriceId);
+        }
+        return ids;
+    }
+
+    /** The formatted reductions of the stored prices, in page order. */
+    private static List<String> formattedReductions(List<ProductSpecificPriceListItem> stored) {
+        List<String> texts = new ArrayList<>();
+        for (ProductSpecificPriceListItem item : stored) {
+            texts.add(item.formattedReduction);
+        }
+        return texts;
+    }
 }
